Typing in the search box of the sort field sheet does more work than it needs to. Every keystroke converts every field to text again, searches the whole list even when the new query only extends the previous one, and rebinds all rows even when the result is the same. On long field lists this is main-thread work between key presses, where it can show up as lag. Make each keystroke cost only what its query requires. The matching rules, the row order and the empty state must stay as they are.

The hot path here is `afterTextChanged` in `searchWatcher`, because it runs on the main thread for every character typed or deleted. It takes the full list from `sortFields`, filters it, and then either hands the result to the adapter or shows the empty state. Nothing in it is wrong in terms of results. The problem is how much of the work is repeated from one keystroke to the next.

I see three kinds of repetition. The filter calls `item.toString()` on every item for every non-empty query, although the text is very likely the same each time. It always starts from the full list, even when the query has just grown by one letter. Finally, the branch for a non-empty result always assigns the list and calls `notifyDataSetChanged()`, even if the rows are exactly those already on screen.

The last of these is probably the most expensive, because `notifyDataSetChanged()` makes the `RecyclerView` lay out again and rebind every visible row. The `toString()` calls come next: if the options are data classes, which I consider probable, each call builds a new string from all properties and throws it away after one `contains`.

A small example shows the waste. Take four options that print as "Name", "Account Name", "Amount" and "Created Time", and type "n", "na" and "nam". The present code makes 12 `toString()` calls, runs 12 `contains` checks and rebinds three times. The results are three rows for "n", then "Name" and "Account Name" for both "na" and "nam", so the third rebind changes nothing.

With the new code, "n" converts the four options once, checks four texts and shows three rows. "na" checks only those three and shows two rows. "nam" checks only those two, finds the same two rows, and leaves the adapter alone. That makes four `toString()` calls, nine `contains` checks and two rebinds, with the same rows visible after each letter.

To get there I pair each option with its text in a small private class, `SearchableField`, and keep the pairs in `searchableFields`. I build them on the first non-empty query and not in `onViewCreated`, so a user who opens the sheet and never searches pays nothing. The first search costs the same number of conversions as it does today, and later ones need none.

Narrowing rests on one property of substring matching: a text that contains "nam", ignoring case, must also contain "na". So when the new query starts with `lastQuery`, the options in `lastMatches` are the only ones that can still match. In every other case, such as a deleted character, a replaced word or a letter inserted at the front, `findMatches` goes back to all of `searchableFields`. I compare the prefix with exact case, which is the cautious choice: replacing "na" with "NAM" causes a full pass over stored text, never a wrong result.

I also considered lowercasing the stored texts and the query and then using a plain `contains`. That would save a little more per check, but lowercasing whole strings does not agree with `ignoreCase = true` for every character; a few letters change length when lowercased. The matching rules should not shift as a side effect of a speed improvement, so the same `contains(query, ignoreCase = true)` stays.

Two other approaches look tempting. A debounce would reduce the number of filter runs, but it delays the rows the user sees and still repeats the work when it fires. `DiffUtil` would replace the full rebind with item insertions and removals, but that brings row animations that do not happen today, and it may interact with how the adapter tracks its selected row. Skipping the rebind when nothing changed gives much of the benefit without either side effect.

For that check I keep `shownRows`, the list the adapter was last given. `isShown` compares sizes and then compares positions by identity. Identity is sufficient because every result is made of the same option objects that came from `sortFields`, in the same order, and it avoids depending on how the option type defines `equals`. The `adapter` property is private to the fragment, and `showRows` now handles search updates, so the two should not drift apart.

The empty state needs some care. When nothing matches, the adapter keeps its previous rows behind the hidden list, so `shownRows` must keep them too, and it does, because `showRows` is not called in that branch. In the example, typing "namx" finds nothing and shows the empty state. Deleting the "x" searches all four stored texts again, finds the same two rows, makes the list visible and correctly skips the rebind. An empty match list is also a valid starting point for narrowing: "namxy" after "namx" checks no text at all, which is why I test `lastMatches` for null and not for emptiness.

An empty query returns the full list directly and clears `lastQuery` and `lastMatches`. Today it produces a filtered copy with the same contents, whereas now the adapter gets the list it started with. Clearing the box after "nam" therefore goes from two rows back to four and rebinds once. When the full list itself is empty, the result is empty and the empty state appears, just as it does now.

The stored state has to follow the list it was built from. `onViewCreated` assigns `sortFields`, so I reset the stored texts and the last search right there, and set `shownRows` where the new adapter is stored. The restored query that runs afterwards then starts clean. One assumption still has to be checked: the options and their list must not be modified in place while the sheet is open, since a change in their printed text would no longer be picked up by the next keystroke. I think this holds, because the row callback stores its choice in the view model and not on the option. Other code reaches this fragment through `viewModel`, for instance to set `sortOrder`, and that access is unaffected.

A test should compare the visible rows with a plain filter over the full list for a sequence of queries: growing, shrinking, replaced in the middle, changed in case, cleared, and going through a query without matches. It should also count `toString()` calls on fake options, expecting one per option however many letters are typed, and use an adapter data observer to confirm that going from "na" to "nam" in the example sends no change notification. Finally, recreating the view with a different field list should show that no matches from the previous list survive.

@@ -74,19 +74,13 @@
             // Returns early until onViewCreated has stored the full list.
             val fullList = sortFields ?: return
             val query = s?.toString().orEmpty()
-            // Each item matches if its toString contains the query, ignoring case, so the query
-            // "nam" matches an item that prints as "Name". An empty query keeps every item.
-            val filtered = fullList.filter { item ->
-                query.isEmpty() || item.toString().contains(query, ignoreCase = true)
-            }
+            val filtered = findMatches(fullList, query)
             // With no matches the adapter keeps its previous rows, but they are hidden behind the
             // empty state.
             if (filtered.isNotEmpty()) {
                 emptyStateView?.visibility = View.GONE
                 recyclerView?.visibility = View.VISIBLE
-                // Filtering always starts from the full list, so deleting characters brings rows
-                // back.
-                adapter?.run { sortFieldApiAndDisplayNameList = filtered as List<SortOptions>; notifyDataSetChanged() }
+                showRows(filtered)
             } else {
                 emptyStateView?.visibility = View.VISIBLE
                 recyclerView?.visibility = View.GONE
@@ -101,9 +95,25 @@
     private var sortSelector: EitherOrSelectorView2? = null
     private var adapter: SortFieldListAdapter? = null
     /**
-     * The unfiltered list that every search filters from. Set in onViewCreated.
+     * The unfiltered list, which an empty query shows as it is. Set in onViewCreated.
      */
     private var sortFields: List<Any>? = null
+    /**
+     * The options of sortFields with their search text. Built by the first non-empty query, null
+     * before that.
+     */
+    private var searchableFields: List<SearchableField>? = null
+    /**
+     * The last non-empty query and its matches, which a longer query can narrow further.
+     * lastMatches is null when there is no such query.
+     */
+    private var lastQuery: String = ""
+    private var lastMatches: List<SearchableField>? = null
+    /**
+     * The rows the adapter was last given. They stay set while the empty state hides the list,
+     * because the adapter keeps them too.
+     */
+    private var shownRows: List<Any>? = null
     // Set once the instance state has been saved; a dismissal after that keeps the view model's selection.
     private var stateSaved: Boolean = false
 
@@ -214,6 +224,10 @@
 
         val currentSortOrder = viewModel.sortOrder ?: "DESC"
         sortFields = fieldsForAdapter
+        // Search state built from an earlier list must not be used with this one.
+        searchableFields = null
+        lastQuery = ""
+        lastMatches = null
         applySortOrder(currentSortOrder)
 
         val sortBy = viewModel.sortBy ?: "-"
@@ -226,6 +240,8 @@
         )
         recyclerView?.adapter = mixedItemAdapter
         adapter = mixedItemAdapter
+        // The adapter starts with the full list.
+        shownRows = fieldsForAdapter
 
         lifecycleScope.launch {
             // After a restore, the query the EditText brought back is run again so the rows match
@@ -234,6 +250,60 @@
                 searchEditText?.text?.let { searchWatcher.afterTextChanged(it) }
             }
         }
+    }
+
+    /**
+     * An option with the text that search looks in, so that toString runs once per option and not
+     * once per keystroke.
+     */
+    private class SearchableField(val option: Any, val searchText: String)
+
+    /**
+     * Returns the options whose toString contains the query, ignoring case, in the order of
+     * fullList. The query "nam" matches an option that prints as "Name". An empty query keeps
+     * every option.
+     */
+    private fun findMatches(fullList: List<Any>, query: String): List<Any> {
+        if (query.isEmpty()) {
+            lastQuery = ""
+            lastMatches = null
+            return fullList
+        }
+        val allFields = searchableFields
+            ?: fullList.map { SearchableField(it, it.toString()) }.also { searchableFields = it }
+
+        // Text that contains the new query also contains every prefix of it, so a query that
+        // extends the last one can only drop options from the last matches. Any other change,
+        // such as a deleted character, starts from all options and so brings rows back.
+        val previousMatches = lastMatches
+        val candidates = if (previousMatches != null && query.startsWith(lastQuery)) {
+            previousMatches
+        } else {
+            allFields
+        }
+        val matches = candidates.filter { it.searchText.contains(query, ignoreCase = true) }
+        lastQuery = query
+        lastMatches = matches
+        return matches.map { it.option }
+    }
+
+    /**
+     * Hands the rows to the adapter and rebinds the list, unless the adapter already has them.
+     */
+    private fun showRows(rows: List<Any>) {
+        val rowsAdapter = adapter ?: return
+        if (isShown(rows)) {
+            return
+        }
+        shownRows = rows
+        rowsAdapter.sortFieldApiAndDisplayNameList = rows as List<SortOptions>
+        rowsAdapter.notifyDataSetChanged()
+    }
+
+    private fun isShown(rows: List<Any>): Boolean {
+        val shown = shownRows ?: return false
+        // Every result holds the option objects of sortFields, so comparing identity is enough.
+        return shown.size == rows.size && rows.indices.all { shown[it] === rows[it] }
     }
 
     /*
